When a screen content block is invoked with the wrong arguments, it fails with a bare ClassCastException or a message-less NullPointerException. Nothing says which of its two kinds was running or what it actually received. A counter store of the wrong type is worse: it is accepted at construction and only blows up later, deep inside the Surface call. Wrong inputs should be rejected with a clear message that names the kind and the type received. The counter store should be rejected as soon as the block is created, so the failure points at the caller that built it.

ScreenContent is a two-way Function2. Kind 1 comes from the MainActivity constructor and, when invoked, emits a Surface that wraps a HomeSectionsContent. Kind 0 comes from the string constructor and forwards its stored slots to KeyUtils.LabeledField. Both branches of invoke trust their arguments completely. Kind 1 casts obj to c1.n_2, unboxes obj2 with (Integer)obj2, and then casts the same composer again to c1.t_2. Kind 0 casts obj to c1.n_2. Any mismatch produces a JVM-generated exception. It never says which kind of ScreenContent was running, and in the unboxing case there is no message at all.

There is a second, later failure. The kind 1 constructor takes its counter store as c1.c1_2, and the class stores it untouched. Only inside invoke, in the middle of building the HomeSectionsContent argument to SurfaceKt.Surface_jfnsLPA, is it cast to app.runtime.CounterStore. A store of the wrong subtype is therefore accepted silently and fails on the first composition. At that point the stack trace points into composition code rather than at whoever built the block. The class comment even stresses that slots must be read back under the same cast, yet this one slot is read back under a narrower cast than it was written with.

For invoke I want two small private checks, one for the composer argument and one for the change mask. Each throws IllegalArgumentException with a message that includes this.kind and the runtime type received, or "null". A static describe helper formats that type and serves both the checks and the constructor. I prefer shared helpers over inline instanceof tests in each branch. The composer check is needed by both branches, and the message format should not drift between them.

Kind 1 also needs the stronger c1.t_2 type, because it calls T and W on it. I check that inline, right where the cast happens, with a message that says the Surface cannot be emitted without it. That check is specific to kind 1, so a helper would not pay off.

For the counter store, I check in the MainActivity constructor that the value is an app.runtime.CounterStore, before any field is assigned. The final fields are never half-set because the constructor throws before the first assignment. I let null through unchanged. Today a null store survives the cast in invoke and reaches HomeSectionsContent as null. Whether that is rightly passed probably depends on HomeSectionsContent, so rejecting it here would be a new restriction rather than a better message. The cast inside invoke stays as it is; after the constructor check it can no longer fail.

The default branch reads only obj, never obj2, because it hands LabeledField a fixed c1.u_2.I(24625). I deliberately do not run the change-mask check there. A caller that passes something odd as the second argument to a kind 0 block works today and must keep working.

Here is what changes for callers. Wrong argument types now surface as IllegalArgumentException where they used to be ClassCastException or NullPointerException. A kind 1 block built with a non-null store of the wrong type now fails at construction instead of at first invoke. Correct calls behave exactly as before. The composer and mask still end up in the same locals. MainActivity.activityFlag is still read after changed, and the T/W decision and the Surface arguments are untouched.

Two examples. Invoking a kind 1 block with a valid composer and null as obj2 currently throws a NullPointerException from unboxing, with no message. Under the new lines it throws IllegalArgumentException("ScreenContent kind 1 expects an Integer change mask as second argument, got null"). Invoking a kind 0 block with the string "x" as obj currently throws a ClassCastException saying String cannot be cast to c1.n_2. Now it reads "ScreenContent kind 0 expects a composer as first argument, got java.lang.String".

The class comment has to change too. It describes the slot-sharing contract but says nothing of what happens when inputs are wrong, so I add a sentence about the constructor check and the invoke checks. The inline comment about changed = 2 giving T(0, false) remains accurate because that logic is not touched.

A test should pin down several cases. Constructing kind 1 with a foreign c1.c1_2 implementation throws IllegalArgumentException. Constructing it with null does not. Invoking either kind with a non-composer first argument throws with the matching kind number in the message. Invoking kind 1 with a null or non-Integer mask throws. Invoking kind 0 with a null second argument still reaches LabeledField. Invoking kind 1 with a c1.n_2 that is not a c1.t_2 reports the type it got.

@@ -4,7 +4,10 @@
  * built from the activity, the counter store, three state objects and the packed long, in a
  * Surface. The string constructor sets kind 0, which forwards its stored values to
  * KeyUtils.LabeledField. Both constructors and invoke share the five object slots plus value, so a
- * slot filled by one constructor must be read back under the same cast.
+ * slot filled by one constructor must be read back under the same cast. The kind 1 constructor
+ * rejects a non-null counter store that is not an app.runtime.CounterStore, and invoke rejects a
+ * composer or change mask of the wrong type with an IllegalArgumentException that names the kind
+ * and the type it received.
  */
 package app.media.ui;
 
@@ -28,6 +31,9 @@
     public final long value;
 
     public ScreenContent(MainActivity mainActivity,c1.c1_2 counterStore,c1.d1_2 mutableState,c1.d1_2 mutableState2,c1.d1_2 mutableState3,long j) {
+        if(counterStore!=null && !(counterStore instanceof app.runtime.CounterStore)){
+            throw new IllegalArgumentException("ScreenContent kind 1 needs an app.runtime.CounterStore for the home sections, got "+describe(counterStore));
+        }
         this.kind=1;
         this.first=mainActivity;
         this.second=counterStore;
@@ -47,9 +53,12 @@
                 c1.d1_2 mutableState2=(c1.d1_2)this.fourth;
                 c1.d1_2 mutableState3=(c1.d1_2)this.fifth;
                 long packed=this.value;
-                c1.n_2 content=(c1.n_2)obj;
-                int changed=(Integer)obj2;
+                c1.n_2 content=requireComposer(obj);
+                int changed=requireChanged(obj2);
                 boolean flag=MainActivity.activityFlag;
+                if(!(content instanceof c1.t_2)){
+                    throw new IllegalArgumentException("ScreenContent kind 1 needs a c1.t_2 composer to emit the Surface, got "+describe(content));
+                }
                 c1.t_2 composerImpl=(c1.t_2)content;
                 // The Surface is emitted only when composerImpl.T accepts the mask bits, for
                 // example changed = 2 gives T(0, false); otherwise W() is called on the composer
@@ -68,10 +77,28 @@
                 q1.p_2 modifier = (q1.p_2) this.fourth;
                 String str3 = (String) this.second;
                 k0.u0_2 textSpec = (k0.u0_2) this.fifth;
-                c1.n_2 composer = (c1.n_2) obj;
+                c1.n_2 composer = requireComposer(obj);
                 KeyUtils.LabeledField(str, function1, j, modifier, str3, textSpec, composer, c1.u_2.I(24625));
                 return Unit.INSTANCE;
         }
+    }
+
+    private c1.n_2 requireComposer(Object obj) {
+        if(!(obj instanceof c1.n_2)){
+            throw new IllegalArgumentException("ScreenContent kind "+this.kind+" expects a composer as first argument, got "+describe(obj));
+        }
+        return (c1.n_2)obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if(!(obj2 instanceof Integer)){
+            throw new IllegalArgumentException("ScreenContent kind "+this.kind+" expects an Integer change mask as second argument, got "+describe(obj2));
+        }
+        return (Integer)obj2;
+    }
+
+    private static String describe(Object obj) {
+        return obj==null ? "null" : obj.getClass().getName();
     }
 
     /**
